These rule tests cover each behaviour at a single point and miss the cases that break in practice. Load-more is only checked over two pages with a scroll straight to the end. Colours are only checked on one colour and at the extremes of each slider. Unzip is never run twice into the same folder. The folder test checks only one pack folder and one flat URI. I want these gaps covered: paging over several pages and reloads, neutral and graded colour adjustments, re-extracting an updated pack, and stable folders with nested shared paths. The setup should be shared so the new cases stay short.

The load-more test builds its RecyclerView, adapter, listener and layout step inline, inside the one test method. I want a second paging test, and copying about thirty lines of setup would be the wrong way to get it. So the first step is to move that setup into a helper. It takes the two one-element arrays, count and loads, attaches the counting RecyclerLoadMoreListener, lays the list out once and returns it. The layout step moves out of its local Runnable into a static method taking the list. The existing test then calls the helper and uses list.getAdapter() instead of the local adapter variable. Its assertions and scroll amounts stay the same, so nothing it checks gets weaker.

The comments move with the code. The note about 100 px rows in a 500 px list goes to the adapter in the helper. The note about 2000 px of content, with rows 0 to 4 on screen, stays in the test, because the 20-row start belongs there. The effectively-final explanation moves to the helper's doc comment, and the Runnable comment becomes the doc comment of the layout method. Otherwise the moved comments would describe code that no longer exists.

What the present paging test leaves open is the middle of the list and later pages. It goes from rows 0 to 4 straight to the end. A listener that fired on any downward scroll would pass the "not at the end" check, because that check runs only after the first layout, before any scroll. So the new test first scrolls 500 px. That shows rows 5 to 9 of 20, ten rows short of the end, and loads must stay at 0. Then it scrolls far enough to reach the end and expects one call.

The new test then runs three more pages of 20 rows. For each page it sets count[0] to page × 20, announces the rows, lays out again and scrolls to the new end, expecting loads to equal the page number. Pages 2 and 3 use notifyItemRangeInserted, as the existing test does. Page 4 uses notifyDataSetChanged, because a screen that reloads its whole adapter announces new rows that way, and the listener should still see the new end. With 80 rows the content is 8000 px and the end is at 7500 px.

For the page scrolls I ask for 8000 px rather than 2000. The existing comment already relies on RecyclerView clamping at its last row, so asking for the whole content always lands exactly on the end. That holds even if the reload has moved the anchor. Finally a scroll of −8000 px back to the top must leave loads at 4, so scrolling up never counts as reaching the end.

The colour test checks neutrality with a single colour, rgb(160, 100, 60), and each slider only at ±50 or −100. Two kinds of bug slip through that. One is an identity case that only holds for mid-range channels, such as an offset that shows up at 0 or 255. The other is an amount that acts like a switch instead of a scale. So the new test first sends white, black, mid grey and the three primaries through adjusted(0, 0, color). With every amount at 0 and a white tint, each must come back with the same hex string. The existing test already states that identity for its one colour, so I am only widening it.

For grading, brightness (tool 0) and tool 3 at +25 must raise green above the untouched 100. It must also stay at or below what +50 gives. At −25, green must fall below 100 and stay at or above the −50 result. I use non-strict bounds on the far side on purpose. The existing test only says that tool 3 at +50 pushes green above 190. If that value clamps at 255, +25 might clamp too, and a strict bound would fail without any real fault.

For brightness, an additive formula would put +25 at about 164 and +50 at about 227, so both bounds have room. The existing test shows that −100 saturation equalises all three channels. So −50 should leave the red–blue gap strictly between 0 and 100. Negative contrast should also narrow that gap below 100. I deliberately do not assert that red falls below 160 and blue rises above 60 separately. Depending on where the contrast pivot sits, blue might only just move, and the narrowing gap is the property that matters to a user.

The hue check mirrors the existing +50 rotation at −50: the change in hue must again exceed 45°. That check has the same wrap-around behaviour as the existing one. With a hue of 24°, a rotation the other way lands somewhere past 0° and still differs by well over 45°.

For the tint, the existing assertions only cover channels of 255 and 0. The green channel of the orange tint is 128, which is the untested middle. Under that tint green must end up strictly between 0 and 100, scaled down but not dropped.

The unzip test writes its zip inline with a loop that puts each name in as its own content. The new unzip case needs entries with content that differs from their names. So the zip writing becomes a helper that takes alternating names and contents. The existing test passes "1.data", "1.data", "2.data", "2.data" and gets the same archive as before. A small read helper wraps Files.readAllBytes, and the existing "2.data" check uses it with the same expected string.

The new unzip case extracts the same pack twice into one folder, as happens when a pack is downloaded again after an update. The first zip holds "first version" in both entries. The second holds "v2", which is shorter, in both entries plus a new "3.data". After the second unZip, each Single must emit the destination path. 1.data and 2.data must read exactly "v2", and 3.data must exist. If unZip wrote over existing files without truncating them, 1.data would read "v2rst version". The shorter content is chosen to catch exactly that. The missing-zip error path is already covered and is left alone.

The folder test asks for getLocalAppDir and one cache folder once each. I add a second call to getLocalAppDir, which must return an equal File. I also add a second pack, "girls/other", which must sit at new File(app.getCacheDir(), "girls/other"). It must be a directory next to the first, and the first must still be a directory. That matters because a pack folder that was emptied or replaced when a sibling is created would lose downloads.

Last, a file in a subfolder of the edits directory, today/2.jpg, must be shared as content://<package>/edits/today/2.jpg, keeping its relative path under the "edits" name. FileProvider works from the canonical path and does not need the file to exist, just as the existing 1.jpg check relies on. No new imports are needed, since every class in the new cases is already imported in this file.

@@ -51,18 +51,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadMoreFiresOnceAtTheEndUntilNewItemsArrive() {
-        // One-element arrays, so the anonymous adapter and listener can read and change them
-        // despite Java's effectively-final capture rule; the list starts with 20 rows.
-        int[] count = {20}, loads = {0};
+    /**
+     * A RecyclerView with count[0] rows whose RecyclerLoadMoreListener adds one to loads[0] on
+     * every call. One-element arrays let the anonymous adapter and listener read and change the
+     * values despite Java's effectively-final capture rule. The list is laid out once before it
+     * is returned.
+     */
+    private RecyclerView pagedList(int[] count, int[] loads) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(app);
-                // 20 rows of 100 px make 2000 px of content in a 500 px high list, so the first
-                // layout shows rows 0 to 4 and is not at the end.
+                // Rows of 100 px in a 500 px high list, so five rows fill the screen.
                 row.setMinimumHeight(100);
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -74,21 +75,32 @@
             public int getItemCount() {
                 return count[0];
             }
-        };
-        list.setAdapter(adapter);
+        });
         list.addOnScrollListener(new RecyclerLoadMoreListener() {
             public void onLoadMore() {
                 loads[0]++;
             }
         });
-        // The list is never attached to a window, so nothing measures or lays it out unless this
-        // runs; it is reused after each change in content.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 500);
-        };
-        layout.run();
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The list is never attached to a window, so nothing measures or lays it out unless this
+     * runs; the tests call it again after each change in content.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+    }
+
+    @Test
+    public void loadMoreFiresOnceAtTheEndUntilNewItemsArrive() {
+        // The list starts with 20 rows: 2000 px of content in a 500 px high list, so the first
+        // layout shows rows 0 to 4 and is not at the end.
+        int[] count = {20}, loads = {0};
+        RecyclerView list = pagedList(count, loads);
         assertEquals("not at the end", 0, loads[0]);
         // Asking for 2000 px only reaches the end, at 1500 px (2000 - 500), because RecyclerView
         // stops scrolling at its last row; that scroll fires the listener once.
@@ -98,15 +110,44 @@
         // second time.
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
-        layout.run();
+        layOut(list);
         assertEquals("same items, no second call", 1, loads[0]);
         // Growing to 40 rows, announcing them and laying out again makes the new end 3500 px (4000
         // - 500); reaching it fires the listener again.
         count[0] = 40;
-        adapter.notifyItemRangeInserted(20, 20);
-        layout.run();
+        list.getAdapter().notifyItemRangeInserted(20, 20);
+        layOut(list);
         list.scrollBy(0, 2000);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadMoreFiresOncePerPageAndNeverAwayFromTheEnd() {
+        int[] count = {20}, loads = {0};
+        RecyclerView list = pagedList(count, loads);
+        // 500 px down the list shows rows 5 to 9 of 20, still short of the end.
+        list.scrollBy(0, 500);
+        assertEquals("short of the end", 0, loads[0]);
+        // Asking for the whole content stops at the last row, so each of these scrolls ends
+        // exactly at the current end.
+        list.scrollBy(0, 8000);
+        assertEquals(1, loads[0]);
+        // Three more pages of 20 rows; the last is announced with notifyDataSetChanged, as a
+        // screen reloading its whole adapter would. Each new end fires exactly once.
+        for (int page = 2; page <= 4; page++) {
+            count[0] = page * 20;
+            if (page == 4) {
+                list.getAdapter().notifyDataSetChanged();
+            } else {
+                list.getAdapter().notifyItemRangeInserted(count[0] - 20, 20);
+            }
+            layOut(list);
+            list.scrollBy(0, 8000);
+            assertEquals("page " + page, page, loads[0]);
+        }
+        // Going back to the top of all 80 rows, away from the end, must not fire again.
+        list.scrollBy(0, -8000);
+        assertEquals("scrolling up", 4, loads[0]);
     }
 
     /**
@@ -170,22 +211,67 @@
     }
 
     @Test
+    public void colorAdjustmentsAreNeutralForEveryColourAndGrowWithTheAmount() {
+        // With every amount at 0 and a white tint, white, black, a mid grey and the three
+        // primaries pass through unchanged too, not only the colour the previous test uses.
+        for (int color : new int[]{Color.WHITE, Color.BLACK, Color.rgb(128, 128, 128),
+                Color.RED, Color.GREEN, Color.BLUE}) {
+            assertEquals(Integer.toHexString(color), Integer.toHexString(adjusted(0, 0, color)));
+        }
+        int c = Color.rgb(160, 100, 60);
+        // Half the amount moves green part of the way: brightness and tool 3 at ±25 leave the
+        // untouched 100 but go no further than the result at ±50.
+        for (int tool : new int[]{0, 3}) {
+            int up = Color.green(adjusted(tool, 25, c));
+            assertTrue("tool " + tool + " up", up > 100 && up <= Color.green(adjusted(tool, 50, c)));
+            int down = Color.green(adjusted(tool, -25, c));
+            assertTrue("tool " + tool + " down",
+                    down < 100 && down >= Color.green(adjusted(tool, -50, c)));
+        }
+        // Negative contrast and partial desaturation both narrow the gap between red and blue,
+        // from 100 towards the 0 of full grey; -50 saturation does not close it.
+        int flat = adjusted(1, -50, c);
+        assertTrue(Color.red(flat) - Color.blue(flat) < 100);
+        int muted = adjusted(2, -50, c);
+        int spread = Color.red(muted) - Color.blue(muted);
+        assertTrue(spread > 0 && spread < 100);
+        // Rotating the hue the other way moves it just as clearly.
+        float[] hsv = new float[3], rotated = new float[3];
+        Color.colorToHSV(c, hsv);
+        Color.colorToHSV(adjusted(4, -50, c), rotated);
+        assertTrue(Math.abs(rotated[0] - hsv[0]) > 45);
+        // A tint channel of 128 scales the channel under it down without dropping it to 0.
+        int warm = filtered(ColorFilterGenerator.adjust(0, 0, 0, 0, 0, Color.rgb(255, 128, 0)), c);
+        assertTrue(Color.green(warm) > 0 && Color.green(warm) < 100);
+    }
+
+    /** Writes a zip at {@code zip} whose entries are given as name, content, name, content... */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+    }
+
+    /** The whole content of an extracted file as a string. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void unZipExtractsEveryEntryAndAMissingZipReachesDoOnError() throws Exception {
         // Both entries hold their own name as content, so reading a file back shows it was
         // extracted from the right entry.
         File zip = new File(app.getCacheDir(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"1.data", "2.data"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        writeZip(zip, "1.data", "1.data", "2.data", "2.data");
         // The destination is a folder under the cache that getLocalCache provides; unZip writes
         // into it.
         File dest = FileUtilities.getLocalCache(app, "stickers/pack");
         // On success, unZip's Single emits the destination path it was given.
         assertEquals(dest.getPath(), RxUtilities.unZip(zip.getPath(), dest.getPath()).blockingGet());
-        assertEquals("2.data", new String(Files.readAllBytes(new File(dest, "2.data").toPath())));
+        assertEquals("2.data", read(new File(dest, "2.data")));
         assertTrue(new File(dest, "1.data").isFile());
 
         // doOnError records the failure, and onErrorReturnItem turns it into a value, so
@@ -194,6 +280,24 @@
         RxUtilities.unZip(new File(app.getCacheDir(), "missing.zip").getPath(), dest.getPath())
                 .doOnError(e -> error[0] = e).onErrorReturnItem("").blockingGet();
         assertTrue(error[0] instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void unZipReplacesTheFilesOfAnEarlierExtraction() throws Exception {
+        // The same pack is extracted twice into one folder, as when a pack is downloaded again
+        // after an update.
+        File zip = new File(app.getCacheDir(), "update.zip");
+        File dest = FileUtilities.getLocalCache(app, "stickers/update");
+        writeZip(zip, "1.data", "first version", "2.data", "first version");
+        assertEquals(dest.getPath(), RxUtilities.unZip(zip.getPath(), dest.getPath()).blockingGet());
+        assertEquals("first version", read(new File(dest, "1.data")));
+        // The second contents are shorter, so a file written over rather than replaced would keep
+        // the tail of the first version; the update also brings an entry the first pack lacked.
+        writeZip(zip, "1.data", "v2", "2.data", "v2", "3.data", "v2");
+        assertEquals(dest.getPath(), RxUtilities.unZip(zip.getPath(), dest.getPath()).blockingGet());
+        assertEquals("v2", read(new File(dest, "1.data")));
+        assertEquals("v2", read(new File(dest, "2.data")));
+        assertTrue(new File(dest, "3.data").isFile());
     }
 
     @Test
@@ -209,5 +313,15 @@
         // exposed under the path name "edits".
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), new File(edits, "1.jpg"));
         assertEquals("content://" + app.getPackageName() + "/edits/1.jpg", uri.toString());
+        // Asking again gives the same folder, and another pack gets its own folder beside the
+        // first, which stays in place.
+        assertEquals(edits, FileUtilities.getLocalAppDir(app));
+        File other = FileUtilities.getLocalCache(app, "girls/other");
+        assertEquals(new File(app.getCacheDir(), "girls/other"), other);
+        assertTrue(other.isDirectory() && cache.isDirectory());
+        // Files in subfolders of getLocalAppDir keep their relative path after "edits".
+        Uri nested = FileProvider.getUriForFile(app, app.getPackageName(),
+                new File(edits, "today/2.jpg"));
+        assertEquals("content://" + app.getPackageName() + "/edits/today/2.jpg", nested.toString());
     }
 }
